The receive inventory screen always opens on the first entry of its filter spinner, whatever the user was doing before. A caller that already knows which products matter cannot say so, and the user has to pick the filter again by hand. Let a caller optionally choose the filter the screen opens on. Callers that choose nothing should get the same starting filter as today.

The spinner's starting position is fixed: onCreate calls setSelection with defaultFilterIndex, which is 0. The only helper callers have to build the launch intent is getReceiveInventoryIntent, which takes a context and returns a bare Intent, so there is nowhere to express a preference. Both the inventory overview fragment and the manage inventory activity open the screen by passing just a context, so that call has to keep compiling and keep leading to position 0.

I give getReceiveInventoryIntent an optional filterType parameter that defaults to null, and write an extra only when a filter is given. The extra carries the constant's name instead of its position. A bare number would also fit in an intent, but it would mean nothing without the declared order of FilterType, whereas a name either matches a constant or does not. The type in the signature also keeps callers from having to know about spinner positions at all.

On the receiving side, I turn the name back into a position and hand that to setSelection at the same point as today, before the listener is attached. The alternative is to push the filter into the view model straight from onCreate, but then the spinner and the view model would be set by two separate routes. The comments there already say that positions index FilterType and that the list reloads only when the filter changes, so letting the spinner's first report carry the choice keeps one route. The cost is that onResume calls loadData on its own, so a fresh launch with a non-default filter probably loads once with the view model's initial filter and again when the spinner reports. I accept that for a start-up choice.

With a plain context, the present lines give setSelection(0); the new ones find no extra, return defaultFilterIndex and give setSelection(0) as well. If a caller wants the third constant of FilterType, today it can only launch the screen and land on 0; with the new parameter the extra holds that constant's name, the lookup finds index 2, and the spinner starts on 2, provided it has at least three entries. A name that matches nothing gives -1 from indexOfFirst, and a constant with no matching spinner entry gives an index at or past the adapter's count. Both fall back to defaultFilterIndex, so setSelection never receives a position the spinner lacks. That check needs the adapter, which is already assigned just above.

After a rotation the intent still carries the extra, so onCreate selects the requested filter again. The spinner's own saved state is probably restored afterwards and wins, as it must already do over position 0 today, but that is worth checking by hand. Tests should pin down that an intent built from a context alone has no filter extra and starts on position 0, that a given filter starts on its own position, and that an unknown name starts on position 0.

@@ -81,8 +81,9 @@
             .also { filterBySpinner.adapter = it }
         // The selection is set before the listener is attached. If the spinner still reports this
         // first position, the check below skips the reload when the view model already holds that
-        // filter.
-        filterBySpinner.setSelection(defaultFilterIndex)
+        // filter. A filter requested through the intent reaches the view model the same way, when
+        // the spinner reports it to the listener.
+        filterBySpinner.setSelection(getInitialFilterIndex())
         // The position indexes FilterType. The list reloads only when the filter actually changes.
         filterBySpinner.onItemSelectedListener = LayoutHelper.onItemSelectedListener {
             // Spinner positions must follow the order of FilterType's constants. Position 0, the
@@ -174,9 +175,33 @@
         receiveInventoryViewModel.loadData()
     }
 
+    /**
+     * Spinner position to start on: the filter named in the intent, or the default when the intent
+     * names none, or names one that the spinner has no entry for.
+     */
+    private fun getInitialFilterIndex(): Int {
+        val filterName = intent.getStringExtra(extraFilterType) ?: return defaultFilterIndex
+        val index = ReceiveInventoryViewModel.FilterType.values().indexOfFirst { it.name == filterName }
+        return if (index in 0 until filterBySpinner.adapter.count) index else defaultFilterIndex
+    }
+
     companion object {
         private const val defaultFilterIndex = 0
-
-        fun getReceiveInventoryIntent(context: Context) = Intent(context, ReceiveInventoryActivity::class.java)
+        private const val extraFilterType = "filter_type"
+
+        /**
+         * Builds the intent that opens this screen. Pass [filterType] to open it on that filter;
+         * without it the screen opens on the default one.
+         */
+        fun getReceiveInventoryIntent(
+            context: Context,
+            filterType: ReceiveInventoryViewModel.FilterType? = null
+        ): Intent {
+            val intent = Intent(context, ReceiveInventoryActivity::class.java)
+            if (filterType != null) {
+                intent.putExtra(extraFilterType, filterType.name)
+            }
+            return intent
+        }
     }
 }
